The arc move breaks when the middle point sits level with the start, and also when the three points lie on one line. In both cases the circle's center comes out infinite or NaN and the actor's position is ruined. A level middle point should trace its arc normally. Collinear points should make the actor move straight to the end point.

Right now computeCenter intersects the perpendicular bisectors with a formula that divides by offsetY and by twice the cross product (dx * offsetY - dy * offsetX). Take start (0,0), middle (1,0) and end (1,1), which lie on a proper circle centered at (0.5,0.5). With offsetY at 0, centerY becomes -inf + inf, which is NaN. computeRadius and computeSweep then inherit the NaN, and updateRelative passes NaN to actor.moveBy. For start (0,0), middle (1,0) and end (2,0) there is no circle at all, since both divisors are zero. Scripts pass any four numbers to create, so both shapes can reach this code.

The level case does not need a special branch. I'll work the circumcenter out relative to the start point. With d = 2 * (offsetX * amountY - offsetY * amountX), the center is start plus ((amountY * |offset|² - offsetY * |amount|²) / d, (offsetX * |amount|² - amountX * |offset|²) / d). The only divisor is d, which is the same cross product as before, because dx * offsetY - dy * offsetX reduces to amountX * offsetY - amountY * offsetX. For a non-degenerate input like start (0,0), middle (1,1), end (2,0), both the old and new formulas give the center (1,0), so existing arcs keep their paths. The level example now gives (0.5,0.5) instead of NaN.

When d is zero the points are collinear, and the natural result is a straight move. MoveByAction already does exactly that in its own updateRelative. So computeCenter records a straight flag using MathUtils.isZero(d). begin stops after computeCenter when the flag is set, so computeRadius and computeSweep never run on a meaningless center. updateRelative defers to super.updateRelative in that case. For start (0,0), middle (1,0), end (2,0), the actor now moves by (2 * percent, 0) each frame. A zero amount or a middle point equal to the start also gives d of zero, so those inputs become a plain straight move (of nothing, when the amount is zero) instead of NaN.

begin sets the flag on every run, so a pooled action does not carry it over from earlier use. The class header and the computeCenter comment both describe the old behaviour and need rewording. Tests should pin down the level-middle center, the unchanged center for an ordinary arc, and the end position of a collinear move.

@@ -1,8 +1,9 @@
 /*
  * Moves the actor along the circular arc through its start position, a middle point and an end
- * point, with both points given relative to the start. begin records the start and then runs
- * computeCenter, computeRadius and computeSweep in that order, since each reads the fields the one
- * before it sets. Each frame, updateRelative advances the stored angle by that frame's share of
+ * point, with both points given relative to the start. begin records the start and runs
+ * computeCenter; unless the three points are collinear it then runs computeRadius and computeSweep,
+ * in that order since each reads the fields the one before it sets. When they are collinear the
+ * actor moves straight to the end point instead. Each frame, updateRelative advances the stored angle by that frame's share of
  * the sweep and moves the actor along the chord between the old and new angles.
  */
 package com.cylaza.flight.action;
@@ -40,6 +41,12 @@
 
     private float sweepAngle;
 
+    /**
+     * Set by computeCenter when the start, middle and end points lie on one line. No circle passes
+     * through them then, so the actor moves straight to the end point.
+     */
+    private boolean straight;
+
     public static ArcMoveAction create(float amountX, float amountY, float midX, float midY, float duration, Interpolation interp){
         ArcMoveAction arcMove = Actions.action(ArcMoveAction.class);
 
@@ -63,6 +70,10 @@
      */
     @Override
     protected void updateRelative(float percent){
+        if(straight){
+            super.updateRelative(percent);
+            return;
+        }
         float arcDegrees = sweepAngle * percent;
         float xMove = radius * (MathUtils.cosDeg(angle + arcDegrees) - MathUtils.cosDeg(angle));
         float yMove = - radius * (MathUtils.sinDeg(angle + arcDegrees) - MathUtils.sinDeg(angle));
@@ -80,6 +91,9 @@
         startY = actor.getY();
 
         computeCenter();
+        if(straight){
+            return;
+        }
         computeRadius();
         computeSweep();
     }
@@ -131,15 +145,20 @@
     public void computeCenter(){
         float amountX = getAmountX();
         float amountY = getAmountY();
-        float dx = amountX - offsetX;
-        float dy = amountY - offsetY;
-        float z = (startY * 2 + offsetY) * offsetY + (startX * 2 + offsetX) * offsetX;
+        // Twice the cross product of the two chords from the start. It is zero exactly when the
+        // three points lie on one line, and then no circle passes through them.
+        float d = (offsetX * amountY - offsetY * amountX) * 2;
+        straight = MathUtils.isZero(d);
+        if(straight){
+            return;
+        }
+        float offsetSq = offsetX * offsetX + offsetY * offsetY;
+        float amountSq = amountX * amountX + amountY * amountY;
 
-        // The center is where the perpendicular bisectors of the two chords meet. The formula
-        // divides by offsetY and by twice the cross product of the chords, so a middle point level
-        // with the start, or three collinear points, give no finite center.
-        centerX = (((startY * 2 + amountY + offsetY) * dy + (startX * 2 + amountX + offsetX) * dx) * offsetY - z * dy) / ((dx * offsetY - dy * offsetX) * 2);
-        centerY = - offsetX * centerX / offsetY + z / (offsetY * 2);
+        // The center is where the perpendicular bisectors of the two chords meet, worked out
+        // relative to the start so that d is the only divisor.
+        centerX = startX + (amountY * offsetSq - offsetY * amountSq) / d;
+        centerY = startY + (offsetX * amountSq - amountX * offsetSq) / d;
 
     }
 
